Pressing back on the Finance, Account or More tab of the main screen leaves the screen at once, which is easy to do by accident. Back there should return to the Home tab first, and leave only from Home, as it does now.

The main screen holds four tabs in a pager under a tab bar, but it gives the back key no meaning of its own, so the inherited behaviour applies whichever tab is in front. With nothing on the fragment back stack, that means the activity ends. Someone who moves from Home to Account and presses back probably expects Home, since switching tabs feels like going one step deeper.

I override onBackPressed and decide from the pager's current item. If it is not TAB_HOME, I check the Home entry of the tab bar; otherwise super handles the key. Going through tabs.check keeps the bar and the pager on the one route that tab selection takes. I considered calling showHomeTab, but that is meant for a logout and also tells the adapter its data changed, which a plain tab switch does not need. Recording every visited tab to retrace them would be heavier and would make leaving the screen tedious.

With an empty back stack and the pager at TAB_ACCOUNT, which is 2, back ends the activity today; with the override it selects Home, and a second press leaves. With the pager at TAB_HOME, which is 0, the condition is false and the first press leaves exactly as before. If a fragment transaction does sit on the back stack, super must pop it first, so the tab switch only happens when the entry count is 0.

One consequence to accept is that a user brought to another tab through the "type" extra also passes through Home before leaving. I think that is consistent, though the web page case still has to be checked, as does whether the base class treats back specially. A test should pin down back from each of the three other tabs, back from Home finishing the activity, and a pending back stack entry being popped while the tab stays put. The class comment should mention the rule too.

@@ -24,7 +24,8 @@
 /**
  * The launcher and main screen: the four tabs (Home, Finance, Account, More) in a pager under a
  * bottom tab bar. The Account tab shows the login form while logged out. At the start, a
- * logged-in user with a gesture password unlocks first.
+ * logged-in user with a gesture password unlocks first. Back on another tab returns to the Home
+ * tab before the screen is left.
  */
 public class MainActivity extends BaseActivity {
 
@@ -84,6 +85,20 @@
         super.onNewIntent(intent);
         setIntent(intent);
         handleType(intent);
+    }
+
+    /**
+     * Back on any other tab shows the Home tab; back on the Home tab leaves as usual. An entry on
+     * the fragment back stack is popped before either.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean nothingToPop = getSupportFragmentManager().getBackStackEntryCount() == 0;
+        if (nothingToPop && pager.getCurrentItem() != TAB_HOME) {
+            tabs.check(TAB_IDS[TAB_HOME]);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
